When a push arrives while the app is in the background, the user gets a placeholder notification: the title reads "BEGIN GROUP", the text is always "You have a new message", the ticker is leftover test text, and it shows a made-up count of 100. Tapping it does nothing, and it is ongoing, so it cannot be swiped away. The message's own title and alert are thrown away. The background notification should show the real title and alert, open the app when tapped with the message's title, type and id attached, and be dismissible. A stale one should disappear once a message is delivered to the visible app.

Today onMessage parses the JSON payload and makes alert and title stand in for each other. It reads the optional type and id, which default to -1, and then branches on MainActivityTemplate.isActivityVisible(). The visible branch hands title, type and id to callPushNotification, and that part works. The background branch builds a Notification.Builder whose content has nothing to do with the message. The ticker is "this is ticker text", the title "BEGIN GROUP", the text "You have a new message", and setNumber(100) shows a count nobody computed. It sets setOngoing(true) and setAutoCancel(false), and it never calls setContentIntent. So the notification cannot be tapped into the app and cannot be swiped away. The comment above notify even says the text is fixed and leaves out the title.

One more weak spot is the builder's context, MainActivityTemplate.currentActivity. GCM can start this service in a process where no activity has been created yet, or where the last one is gone. Then that field is probably null or points at a dead activity. onMessage already receives a perfectly good Context, and a notification does not need an activity, so I will build with that context.

The background branch now carries the message itself. The ticker and content text become the alert, and the content title becomes the title. Because of the fill-in rules just above, both are non-empty whenever we get this far. A payload with only {"alert":"Hi"} shows "Hi" as both title and text. That is a bit redundant but still correct, and better than throwing the text away. I drop setOngoing(true) and switch setAutoCancel to true, so the user can swipe the notification away and tapping it clears it. I drop setNumber(100) outright. A real counter would need a reset point when the user opens the app, and that lives in the activity, not here. A half-working counter would be worse than none. I add setWhen with the current time so the shade shows when the message arrived.

Tapping should open the app, and this service should not hard-code which activity class that is. The package manager's getLaunchIntentForPackage for our own package name gives the launcher activity, and it keeps working if the launcher activity is renamed. The call can return null in unusual setups, and possibly under Robolectric unless a launcher is registered. In that case I log it and post the notification without a content intent rather than failing. The intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context, plus CLEAR_TOP and SINGLE_TOP. That way an already running task is brought forward instead of stacking a second copy of the launcher.

The title, type and id from the message go on the launch intent as extras. This lets the app route the user to the right place, just as callPushNotification does for the foreground case. The extra keys are public constants on this class, so the activity side can read them by name instead of repeating string literals. Reading them in the activity is separate work and probably belongs in MainActivityTemplate. From this side, the part the task asks for is that the details travel with the tap.

The PendingIntent uses FLAG_UPDATE_CURRENT with a fixed request code. Every message reuses the same notification id, so only one notification is ever shown. Its pending intent should carry the newest message's extras, not whatever the first one set. Without FLAG_UPDATE_CURRENT, the system would hand back the existing PendingIntent with its old extras, and tapping would route to a stale message. I also pull the literal 11 into a constant, because the foreground branch now needs the same id to cancel the notification.

That cancellation is the other half of the lifecycle. Suppose a message is shown in the shade while the app is in the background, and the user then opens the app some other way. The next message goes to the visible activity through callPushNotification, while the old notification lingers. So before calling callPushNotification, the visible branch cancels the notification id. The else branch gains braces because it now holds two statements. The order still calls callPushNotification last, with the same arguments as before.

Why not keep a unique id per message, for example keyed by msg_id? The id defaults to -1 when absent, so many messages would collide anyway. A pile of separate notifications would also be a bigger behaviour change than this task asks for. Replacing the single notification keeps today's one-slot behaviour. It just makes that slot show something true.

For an example, take {"title":"Update","alert":"New route","type":2,"id":7} arriving in the background. Today the shade shows "BEGIN GROUP" / "You have a new message" with 100 on it, and nothing can dismiss it. Afterwards it shows "Update" / "New route". Tapping opens the launcher activity with extras title "Update", type 2 and id 7, and clears the notification. Now take {"alert":"Hi"} while the activity is visible. Today that calls callPushNotification("Hi", -1, -1). Afterwards it first cancels any pending notification and then makes the same call. A payload with a non-numeric type still throws JSONException before either branch and is dropped, as before.

Nothing on the wire changes. The JSON fields read, the sender id, and the registration callbacks all stay as they are. The header comment's line about "a fixed notification" becomes false, and so does the comment above notify, so both get rewritten. The only new import is android.app.PendingIntent. Everything else comes from Context, Intent, Log and the Notification classes already in use.

The existing Robolectric test starts this service with a JSON extra. It should keep passing, and it is also less fragile now, because the background path no longer depends on currentActivity being set. A test should pin down a few things. In the background case, the posted notification's title and text equal the payload's title and alert. It must not be ongoing, and it must auto-cancel. Its content intent, when one is present, must carry the type and id extras. Given a launcher under test, a second message must update the extras rather than keep the first ones. In the visible case, the notification should be cancelled.

@@ -1,14 +1,16 @@
 /*
  * Receives GCM push messages for the sender id taken from MainActivityTemplate. onMessage parses
  * the "message" extra as JSON and reads the optional alert, title, type and id fields. If the
- * app's activity is visible, the title, type and id go to
- * MainActivityTemplate.callPushNotification; otherwise a fixed notification is posted. The error,
- * registration and unregistration callbacks only log.
+ * app's activity is visible, any pending notification is cleared and the title, type and id go to
+ * MainActivityTemplate.callPushNotification; otherwise a notification showing the title and alert
+ * is posted, and tapping it opens the app with the title, type and id attached as extras. The
+ * error, registration and unregistration callbacks only log.
  */
 package com.symetix.navitech;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // Extras put on the launch intent when the user taps a push notification.
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_ID = "push_id";
+
+    // Every push shares this id, so a new message replaces the one already shown.
+    private static final int NOTIFICATION_ID = 11;
 
     public GCMIntentService() {
         super(MainActivityTemplate.SENDER_ID);
@@ -72,30 +82,53 @@
                     msg_id = json_msg.getInt("id");
 
                 if(!MainActivityTemplate.isActivityVisible()) {
-                    // The builder uses the stored currentActivity as its context, not this
-                    // service.
-                    Notification.Builder builder = new Notification.Builder(MainActivityTemplate.currentActivity);
+                    // Build with the context GCM hands us; no activity may exist in this process.
+                    Notification.Builder builder = new Notification.Builder(context);
 
-                    builder.setAutoCancel(false);
-                    builder.setTicker("this is ticker text");
-                    builder.setContentTitle("BEGIN GROUP");
-                    builder.setContentText("You have a new message");
+                    builder.setAutoCancel(true);
+                    builder.setTicker(alert);
+                    builder.setContentTitle(title);
+                    builder.setContentText(alert);
                     builder.setSmallIcon(R.drawable.icon);
-                    builder.setOngoing(true);
-                    builder.setNumber(100);
+                    builder.setWhen(System.currentTimeMillis());
+
+                    PendingIntent contentIntent = buildContentIntent(context, title, msg_type, msg_id);
+                    if(contentIntent != null)
+                        builder.setContentIntent(contentIntent);
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // The notification text is fixed and does not include the message's title. It
-                    // is ongoing and has a fixed id of 11, so each new message replaces the last
-                    // one and the user cannot swipe it away.
-                    notificationManager.notify(11, builder.getNotification());
+                    // The notification shows the message's title and alert. It shares one id, so
+                    // each new message replaces the last one; tapping it opens the app and clears it.
+                    notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
                 }
-                else
+                else {
+                    clearPendingNotification();
                     MainActivityTemplate.callPushNotification(title, msg_type, msg_id);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private PendingIntent buildContentIntent(Context context, String title, int msg_type, int msg_id) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launch == null) {
+            Log.d("GCM", "GCM no launch intent for " + context.getPackageName());
+            return null;
+        }
+
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(EXTRA_PUSH_TITLE, title);
+        launch.putExtra(EXTRA_PUSH_TYPE, msg_type);
+        launch.putExtra(EXTRA_PUSH_ID, msg_id);
+        // FLAG_UPDATE_CURRENT so the shared notification always carries the newest message's extras.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void clearPendingNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
